A device real-status query accepts any text as its sort field, although only onLineDuration, lockDuration and insertDuration are documented. A misspelled name, or another filter passed in that position by mistake, is stored without complaint and goes out with the request, so the mistake shows up far from its cause, if at all. An unknown sort field should be refused with an IllegalArgumentException as soon as it is supplied, whether at construction or later, with a message giving the accepted names and the offending value. Null, empty and the three documented names must keep working as they do now.

The body holds orderBy as plain text, and the comment on the field already says that a value outside the three listed names is not rejected. setOrderBy assigns whatever it receives, and the two long constructors take orderBy as one more String among many. The set of legal values is therefore written down beside the field, but nothing holds a caller to it.

That matters because the object is the request body of getDeviceRealStatus, so a bad name leaves the app as part of the query. What the server does with an unknown sort field still has to be checked; probably it either ignores it or answers with an error that does not point back at this argument. In both cases the place that made the mistake is the best place to hear about it. The slip is easy to make, too: onLineDuration has a capital L in the middle, and onlineDuration looks just as right.

I pick orderBy rather than the other filters because its contract is firm enough to enforce. The three names are spelled out in full and a sort field has no other sensible content. beginTime and endTime sit right above it, but their comment says that the written form is unspecified, so a check on their order would rest on a guess. An enum would be the stricter answer, but it would change the parameter type and break every caller that passes a String. A private check that throws IllegalArgumentException keeps all signatures intact.

The check lets null and empty through untouched. Null is what the field holds when nobody sets it, and an empty string is probably how some callers of the long constructors say that they want no particular sort. Neither is turned into the other, so what is stored for them stays the same. Comparison is exact, including case, because I do not want to correct a name silently and then send something other than what the caller wrote.

Take setOrderBy("lockduration"). Under the present lines the field becomes lockduration and the call returns normally. With the check it throws, and the message reads: orderBy must be onLineDuration, lockDuration or insertDuration, or be left null or empty, but was "lockduration". With setOrderBy("lockDuration") the field becomes lockDuration both before and after.

The constructors gain something more. endTime and orderBy are neighbours in the parameter list, so a caller can swap them and still compile. If "72" lands in orderBy and "lockDuration" in endTime, the present code accepts both; the new code stops with a message ending in but was "72". A swap that leaves orderBy null or empty still slips through, as does one between beginTime and endTime, so the warning on the sixteen-argument constructor stays and only names the case that is now caught. The statement at the top that nothing is checked also has to change, as does the field comment.

In both constructors the check runs before any assignment, and in the setter it runs before the field is touched, so a refused setOrderBy leaves the earlier value in place. The cost is that a wrong name becomes an unchecked exception in the caller instead of a questionable request. I accept that for a programming mistake, but it is worth checking that no caller passes a name with something appended, such as a sort direction, since that would now be refused.

A test should pin down that each of the three names, null and the empty string pass through both constructors and the setter and come back unchanged from getOrderBy. It should also show that lockduration is refused by all three entry points, that the message contains both the accepted names and the rejected text, and that after a refused setOrderBy the getter still returns the previous value.

@@ -3,8 +3,9 @@
  * together with the access token. The four constructors each take a longer leading run of the same
  * field list, in declaration order, so a caller picks the shortest one that covers the filters it
  * needs and every field it skips stays null. Any field can also be filled or replaced later
- * through its setter. Nothing here checks or converts values, so codes documented on the fields
- * must be passed as their text form, for example "99" rather than the number 99.
+ * through its setter. Only orderBy is checked, because its legal names are fixed; every other
+ * value is stored as given, so codes documented on the fields must be passed as their text form,
+ * for example "99" rather than the number 99.
  */
 package com.dorvevo.newjtxmanagement.data.entity.bike;
 
@@ -33,7 +34,9 @@
     private String beginTime;//离线时长-离线开始时长
     private String endTime;//离线时长-离线结束时长
     /**
-     * Only the text is stored; a value outside the three names listed is not rejected here.
+     * Null and empty are stored as given; any other text must be one of the three names listed,
+     * spelled exactly, or the constructor or setter that receives it throws
+     * IllegalArgumentException.
      */
     private String orderBy;//结果以什么字段排序   onLineDuration：信号中断时长，lockDuration：闭锁时长，insertDuration：入库时长
     private String terminalType;//终端类型
@@ -69,10 +72,12 @@
 
     /**
      * All parameters are String and are assigned by position, so swapping two of them, such as
-     * beginTime and endTime, still compiles and silently sends the wrong filter. Only terminalType
-     * is left null here.
+     * beginTime and endTime, still compiles and silently sends the wrong filter. The exception is
+     * a swap that puts anything but a sort name or an empty value in orderBy, which throws
+     * IllegalArgumentException. Only terminalType is left null here.
      */
     public PostDevceRealStatusBody(String accessToken, String deviceType, String lifecycle, String extraStatus, String start, String limit, String cityCode, String deviceId, String lockStatus, String poileLockStatus, String onLineStatus, String nearUser, String batteryLevel, String beginTime, String endTime, String orderBy) {
+        checkOrderBy(orderBy);
         this.accessToken = accessToken;
         this.deviceType = deviceType;
         this.lifecycle = lifecycle;
@@ -96,6 +101,7 @@
      * field for field.
      */
     public PostDevceRealStatusBody(String accessToken, String deviceType, String lifecycle, String extraStatus, String start, String limit, String cityCode, String deviceId, String lockStatus, String poileLockStatus, String onLineStatus, String nearUser, String batteryLevel, String beginTime, String endTime, String orderBy, String terminalType) {
+        checkOrderBy(orderBy);
         this.accessToken = accessToken;
         this.deviceType = deviceType;
         this.lifecycle = lifecycle;
@@ -179,8 +185,32 @@
         return orderBy;
     }
 
+    /**
+     * Throws IllegalArgumentException for an unknown sort name and then keeps the earlier value.
+     */
     public void setOrderBy(String orderBy) {
+        checkOrderBy(orderBy);
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Refuses a sort name that is not documented on the orderBy field, so that a misspelled or
+     * misplaced argument fails where it is supplied and not after the request is sent. Null and
+     * empty pass, since a query does not have to name a sort field.
+     */
+    private static void checkOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.isEmpty()) {
+            return;
+        }
+        switch (orderBy) {
+            case "onLineDuration":
+            case "lockDuration":
+            case "insertDuration":
+                return;
+            default:
+                throw new IllegalArgumentException("orderBy must be onLineDuration, lockDuration or insertDuration,"
+                        + " or be left null or empty, but was \"" + orderBy + "\"");
+        }
     }
 
     public String getDeviceId() {
